When a customer's tags are saved, the tagIds parameter is built by joining the id of every entry in the chosen list. If the same tag appears in the list more than once, for example after it is picked again on the tag screen, its id is sent more than once ("3,7,3"). The request should send each chosen tag only once, keeping the order in which tags were selected. Repeated ids are meaningless to the server, and they may cause duplicate tag rows or a rejected request. The joining rule should also be easy to pin down in a unit test.

Today modifyCustomerTags puts customerUuid into a TreeMap and then builds tagIds inline. It walks tagList by index and writes a comma before every element except the first, followed by that element's getTagId(). A null list skips the loop, so tagIds becomes an empty string, and an empty list gives the same result. Nothing looks at what has already been written, so the output has exactly one id per list entry, repeats included. A selection of tags with ids 3, 7 and 3 produces "3,7,3". The only thing the code guarantees is the separator layout.

The selection arrives from the view as a plain List<CustomTagBean>. Whether the screen can ever hand over the same bean twice depends on how it tracks checked tags, and that probably needs checking there. Still, the presenter owns turning the selection into the request parameter, and repeated ids never mean anything to the server. Dropping them at this point protects the request no matter how the list was built.

I want the order to stay as it is: the first occurrence of each id keeps its place. The server might treat the order as display order, and the current output already follows selection order. A LinkedHashSet of the id strings gives both properties with no extra bookkeeping. A TreeSet would sort the ids, which is a visible change nobody asked for. Comparing CustomTagBean objects directly in a set would depend on equals and hashCode in a class outside this presenter, which I don't want to rely on. I key on String.valueOf(tag.getTagId()). That gives the same text the StringBuffer append produces now, whether getTagId returns a number or a string, so every id that reaches the server is spelled exactly as before.

I also want to move the joining out of the network call into a small static method on the presenter, joinTagIds(List<CustomTagBean>). Package-private visibility is enough. Inline, the logic can only be exercised by mocking ApiManager's singleton. As a plain function it can be tested directly with a list of beans. The method returns "" for a null or empty list, which keeps today's behaviour for those cases. It still uses a StringBuffer with a comma before every element but the first, so the separator rule does not change. The original `//拼接` comment only labelled the inline loop, so it goes with the loop.

Some examples. With tag ids 3 and 7 the parameter stays "3,7", the same under the old and new code. With 3, 7, 3 the old code sends "3,7,3" and the new code sends "3,7". With 5, 5 the old code sends "5,5" and the new code sends "5". A null list sends "" under both. A list with a single tag of id 9 sends "9" under both.

Several comments need updating. The comment above the old loop says ids are joined with commas and gives the "3,7" example. The one before map.put says a null or empty list sends an empty string. Both get folded into one comment next to the new call, and it now also says each id appears once. The class header says modifyCustomerTags joins the chosen tags' ids into a comma-separated parameter. That sentence gains a note that repeats are dropped, so it matches the new behaviour. The helper gets its own short doc comment giving the 3, 7, 3 example.

The change needs two new imports, java.util.LinkedHashSet and java.util.Set, placed among the existing java.util imports in alphabetical order. Nothing else in the request changes. customerUuid is still put into the map the same way, the observer callbacks are untouched, and the public method signatures stay the same. The activity still creates the presenter with its no-argument constructor and calls the same methods. The only difference a caller can notice is that a selection containing duplicates yields a shorter tagIds value.

A unit test for joinTagIds should cover several cases. It should check null and an empty list giving "", a single tag giving just its id, two distinct tags keeping their order ("3,7"), and a repeated tag collapsing to its first position ("3,7" from 3, 7, 3). It should also cover a list made only of repeats collapsing to one id. It is worth asserting that there is no leading or trailing comma in any of these outputs.

@@ -2,7 +2,7 @@
  * Sends the tag screen's two requests through ApiManager and passes each result to the attached
  * view. Both requests follow the same sequence: add the subscription to the caller's container and
  * show loading, forward the result or error, then stop loading on completion. modifyCustomerTags
- * first joins the chosen tags' ids into a comma-separated parameter.
+ * first joins the chosen tags' ids into a comma-separated parameter, sending each id only once.
  */
 package com.miveza.ccasst.module.customer;
 
@@ -17,7 +17,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class CustomerTagPresenter extends MvpBasePresenter<CustomerTagContract.View> implements CustomerTagContract.Presenter {
@@ -57,22 +59,9 @@
     public void modifyCustomerTags(CompositeDisposable compositeDisposable, String customerUuid, List<CustomTagBean> tagList) {
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("customerUuid", customerUuid);
-        // Tag ids are joined with commas and no separator before the first: ids 3 and 7 become
-        // "3,7".
-        StringBuffer tagsBuffer = new StringBuffer();
-        if (tagList != null) {
-            int size = tagList.size();
-            //拼接
-            for (int i = 0; i < size; i++) {
-                if (i > 0) {
-                    tagsBuffer.append(",");
-                }
-                tagsBuffer.append(tagList.get(i).getTagId());
-            }
-        }
-
-        // A null or empty tag list sends an empty string for tagIds.
-        map.put("tagIds", tagsBuffer.toString());
+        // Tag ids are joined with commas in selection order, each id once: ids 3, 7 and 3
+        // become "3,7". A null or empty tag list sends an empty string for tagIds.
+        map.put("tagIds", joinTagIds(tagList));
         ApiManager.getInstance().modifyCustomerTags(map, new MyObserver<Result>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -99,4 +88,27 @@
             }
         });
     }
+
+    /**
+     * Joins the ids of the chosen tags with commas and no separator before the first, keeping
+     * the order of selection. An id chosen more than once is sent once: ids 3, 7 and 3 become
+     * "3,7". A null or empty list gives an empty string.
+     */
+    static String joinTagIds(List<CustomTagBean> tagList) {
+        if (tagList == null || tagList.isEmpty()) {
+            return "";
+        }
+        Set<String> tagIds = new LinkedHashSet<>();
+        for (CustomTagBean tag : tagList) {
+            tagIds.add(String.valueOf(tag.getTagId()));
+        }
+        StringBuffer tagsBuffer = new StringBuffer();
+        for (String tagId : tagIds) {
+            if (tagsBuffer.length() > 0) {
+                tagsBuffer.append(",");
+            }
+            tagsBuffer.append(tagId);
+        }
+        return tagsBuffer.toString();
+    }
 }
